The recording test pauses only while the app is in view, and it resumes before the app goes to the background. Nothing therefore checks the common case of pausing, locking the phone, moving on and unlocking it later. A recorder that forgot the pause on the way would still pass. Please extend the recorded tour so that a second pause lasts through a stay in the background. The test should check that the control still shows the paused state on return, that recording can be resumed, and that only distance covered while recording is saved.

The test drives one recording through two interruptions, and it keeps them apart. It pauses after fix 2, feeds fix 3, resumes, and feeds fixes 4 and 5. Only then does it call controller.pause().stop(), feed fix 6 and bring the activity back. At the moment the activity stops, the recorder is always running.

That leaves the combination of the two untested. A user who pauses for a break will often lock the phone during it, so the pause has to outlive onPause and onStop and still be there on return. The sheet and the service probably each hold some of that state, and a return to the foreground is a natural point for them to drift apart.

The present distance check cannot reveal such a fault. Fixes 0 to 6 form six legs of 1 km, the leg from fix 2 to fix 3 is left out, and the expected value is 5000.0 with a tolerance of 5.0. Suppose a recorder cleared its pause whenever the activity stopped. In the present sequence there is no pause to clear at that point, so the total is still 5000 and the test passes.

I extend the same recording with a second pause after fix 6. The control is clicked, the sheet must show the paused state, the activity stops, fix 7 arrives, and the activity returns. The control must still show the paused state before anything else is touched. Then I resume and walk on to fix 9.

The new total follows from the legs. Fixes 0 to 9 form nine legs of 1 km, and two of them, fix 2 to 3 and fix 6 to 7, fall into pauses. Seven remain, so the expected distance is 7000.0. If the service kept counting behind a sheet that looked paused, the leg from fix 6 to fix 7 would be included and the total would be about 8000, far outside the tolerance. If the second resume did nothing, the total would stay near 5000.

One detail needs care, namely where the recording starts again after the second pause. A recorder may drop a position that arrives during a pause, or it may remember it as the start of the next stretch. If I fed fix 7 only during the pause and continued with fix 8, the first kind of recorder would give 6000 and the second 7000. Both would honour the pause, so the test would be deciding something that this request does not ask about.

I avoid that by feeding fix 7 again after the resume, as if the walker had waited at that spot. A recorder that remembered the position adds a leg of zero length, and one that dropped it starts its new stretch there. Both reach 7000. The clock still moves a minute for the repeated fix, so its time stamp is later than that of the earlier one.

The first pause has a similar subtlety, and I leave it as it stands. Fix 3 is simulated and the control is clicked straight afterwards, with idle() only after the click. The fix may therefore reach the listener on either side of the resume, depending on how it is dispatched. Sending it through a helper that idles after each fix could change that order and perhaps the distance, so fix 3 keeps its direct simulateLocation call.

A separate test method would be the obvious alternative. It would have to repeat the whole way to a connected recorder, and TourDatabaseRepository.getInstance suggests a repository that is shared within the process. Whether that survives a second Robolectric application in the same run would have to be checked first. One longer recording avoids the question, and it also covers the case of several pauses in one tour.

With more state changes, the checks on the control are worth sharing. Today the pause check requires that the control is not selected and that its art differs from the pause art, while the opening recording check looks only at visibility and selection. I put the two states into showsPaused and showsRecording. The paused check also requires visibility now, since a hidden button could not be used to resume. The recording check compares the art as well.

The comparison image comes from the first recording state, as it does now. Once pauseArt is known, every later recording state must show the same bytes again and every paused state must show different ones. The opening check cannot use showsRecording, because no pauseArt exists at that point, so it keeps its present condition.

The background trip now happens twice, so it becomes inBackground, which takes the steps to run while the activity is stopped. It keeps the present order: pause and stop, the block, start and resume, then idle(). Its parameter type needs an import of ActivityController from Robolectric, which the test already uses through buildActivity. The repeated feeding of fixes becomes walk, which takes a range and idles after each fix just as the present loops do.

I keep idle() after each resume and then wait for the recording state. The wait alone might succeed as soon as the button changes its look, possibly before the service has handled everything queued on the main looper. After the trip with fix 6 I also check that the control still shows recording, so that the next click is certain to be a pause and not a resume.

The test should therefore pin down three things: the control is still paused after the return, a click then resumes the recording, and the saved tour is 7 km long with the tolerance unchanged. The comment on the legs has to change together with the number, and so do the descriptions at the top, which speak of a single pause or do not mention pauses at all. The check for RECORDED_TOUR stays as it is, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives one recording end to end through the real screens of MainActivity. It imports a GPX tour
  * so that the home sheet has something to list. It binds a service instance built here to the
- * sheet. It feeds GPS fixes from the shadow LocationManager and moves the shadow clock forward. At
+ * sheet. It feeds GPS fixes from the shadow LocationManager and moves the shadow clock forward. It
+ * pauses the recording twice, once with the app in view and once across a stay in the background. At
  * the end it reads the saved tour back from TourDatabaseRepository. Each UI step is followed by
  * idle() or waitFor, because the sheets and the service react on the main looper.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import tours.AllToursFragment
@@ -48,7 +50,10 @@
 import start.Screens.texts
 import start.Screens.chooseAddTourOption
 
-/** T5: record a track from the add-tour menu: start, GPS fixes, pause, resume, the app in the background, stop, saved as a tour shown in its detail sheet. */
+/**
+ * T5: record a track from the add-tour menu: start, GPS fixes, pause, resume, the app in the background while recording,
+ * the app in the background while paused, resume, stop, saved as a tour shown in its detail sheet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackingSheetTest {
 
@@ -122,29 +127,39 @@
         // reach the recording.
         waitFor("recorder connected") { tracking.trackingService != null }
 
-        (0..2).forEach { shadowOf(locationManager).simulateLocation(fix(it)); idle() }
+        walk(locationManager, 0..2)
         // While recording, the control is selected, and it shows pause art.
         waitFor("recording") { control.isVisible && control.isSelected }
-        // The control's art (its compiled drawable): pause while recording, another while paused.
-        val art = { app.resources.openRawResource(shadowOf(control.drawable).createdFromResId).use { it.readBytes().toList() } }
-        val pauseArt = art()
+        // Read while recording, so that every later state of the control can be compared with it.
+        val pauseArt = art(control)
         control.performClick() // pause
-        // The drawables are compared by the bytes of their source resources, so the check really
-        // shows that a different image replaced the pause art.
-        waitFor("paused: play art, not pause art") { !control.isSelected && art() != pauseArt }
+        waitFor("paused: play art, not pause art") { showsPaused(control, pauseArt) }
         // Fix 3 arrives while paused, so the leg from fix 2 to fix 3 must not count.
         shadowOf(locationManager).simulateLocation(fix(3)) // reached while paused
         control.performClick() // resume
         // idle() lets the resume take effect before the next fixes arrive.
         idle()
-        (4..5).forEach { shadowOf(locationManager).simulateLocation(fix(it)); idle() }
+        waitFor("recording after the first pause") { showsRecording(control, pauseArt) }
+        walk(locationManager, 4..5)
         // The app goes to the background (screen off) and comes back; the recording goes on.
-        controller.pause().stop()
         // Fix 6 arrives while the activity is stopped, and the leg from fix 5 to fix 6 must still
         // count.
-        shadowOf(locationManager).simulateLocation(fix(6)); idle()
-        controller.start().resume()
+        inBackground(controller) { walk(locationManager, 6..6) }
+        waitFor("still recording after the background") { showsRecording(control, pauseArt) }
+
+        // The second pause lasts through a stay in the background. Fix 7 arrives during it, so the
+        // leg from fix 6 to fix 7 must not count.
+        control.performClick() // pause
+        waitFor("paused a second time") { showsPaused(control, pauseArt) }
+        inBackground(controller) { walk(locationManager, 7..7) }
+        // Coming back must not resume the recording by itself.
+        waitFor("still paused after the background") { showsPaused(control, pauseArt) }
+        control.performClick() // resume
         idle()
+        waitFor("recording after the second pause") { showsRecording(control, pauseArt) }
+        // The walker has waited at fix 7, so the recording starts again from there. The distance is
+        // then the same whether the recorder drops or remembers a position reached while paused.
+        walk(locationManager, 7..9)
 
         // Done asks for confirmation, and its positive button saves the recording.
         done.performClick()
@@ -155,8 +170,9 @@
         val tour = runBlocking { TourDatabaseRepository.getInstance(app).getTour(tourId) }!!
         // The tour is of type RECORDED_TOUR, which tells it apart from the imported GPX tour.
         assertEquals(TourType.RECORDED_TOUR, tour.type)
-        // Six 1 km legs walked; the one during the pause (fix 2 to 3) is left out, the one in the background kept.
-        assertEquals(5000.0, tour.distance, 5.0)
+        // Nine 1 km legs walked; the two during the pauses (fix 2 to 3 and fix 6 to 7) are left out,
+        // the one recorded in the background (fix 5 to 6) is kept.
+        assertEquals(7000.0, tour.distance, 5.0)
         // Its measured top speed (m/s) in km/h: each fix at 16.7 m/s.
         val velocity = sheet(main)!!.requireView().requireViewById<View>(R.id.section_tour_details_velocity)
         // 16.7 m/s × 3.6 = 60.12 km/h, which is shown with one decimal as 60.1.
@@ -169,4 +185,35 @@
      */
     private fun tourDetailId(main: MainActivity): Long =
         (sheet(main) as TourDetailBottomSheetFragment).requireArguments().getLong("ARG_TOUR_ID")
+
+    /** Feeds the fixes of [steps] in order; idle() delivers each one before the next is made. */
+    private fun walk(locationManager: LocationManager, steps: IntRange) =
+        steps.forEach { shadowOf(locationManager).simulateLocation(fix(it)); idle() }
+
+    /**
+     * Runs [block] while the activity is stopped, as with the screen off, and then brings the app
+     * back to the foreground. The activity is not destroyed, so its views stay valid.
+     */
+    private fun inBackground(controller: ActivityController<MainActivity>, block: () -> Unit) {
+        controller.pause().stop()
+        block()
+        controller.start().resume()
+        // Lets the sheet catch up with the service before its state is read.
+        idle()
+    }
+
+    /**
+     * The control's art (its compiled drawable): pause while recording, another while paused. It is
+     * read as the bytes of the source resource, so a comparison really tells two images apart.
+     */
+    private fun art(control: ImageView) =
+        app.resources.openRawResource(shadowOf(control.drawable).createdFromResId).use { it.readBytes().toList() }
+
+    /** While recording, the control is selected and offers to pause. */
+    private fun showsRecording(control: ImageView, pauseArt: List<Byte>) =
+        control.isVisible && control.isSelected && art(control) == pauseArt
+
+    /** While paused, the control is not selected, and a different image has replaced the pause art. */
+    private fun showsPaused(control: ImageView, pauseArt: List<Byte>) =
+        control.isVisible && !control.isSelected && art(control) != pauseArt
 }
